Tapping a lesson whose recording has no url still opens the player, with nothing to play. The row gives no warning either, because it shows a duration like any other lesson. Such lessons should stay in the list and keep counting towards the lesson total. Their rows should look visibly inactive and say that no replay is available instead of giving a duration. Tapping one should keep the user on the list and show a brief message. A url made only of whitespace counts as missing. Lessons with a real url must look and open exactly as they do today.

The click listener takes the `ClassInfo` at the tapped position and passes its `url` straight to `LibVideoPlayActivity.start`, together with an empty string, the subject and the name. Nothing looks at the url first. If it is empty, the user leaves the list for a player that has been given no address. What the player does then is its own matter, but it probably shows an error or a blank screen, and neither tells the user that the lesson simply has no replay.

The row has the same blind spot. `convert` writes the position, the name and "视频时长：" followed by the formatted duration, whatever the url holds. A lesson that cannot be opened therefore looks just like one that can, and the user only finds out by tapping it. Fixing the tap alone would leave that surprise in place, so the row and the tap need to agree on which lessons are playable.

I want that decision in one place, so I add `isPlayable`, which is true when the url is neither null nor blank. I use `isNullOrBlank` rather than a plain emptiness check because a url of spaces is as useless as an empty one. The null case costs nothing to cover, and it matters if the data layer leaves the field unset, which I can only assume may happen. I do not check the scheme or the shape of the url: a local path could be legitimate, and judging formats belongs to the player.

The simplest alternative would be to filter these lessons out before they reach the adapter. I decide against it because the header states how many lessons there are through `showVideoSize`, and that number arrives separately from the list. Dropping rows would make "共12节课" sit above fewer than 12 rows, or force me to reinterpret the count. It would also hide a lesson that the user may know took place. Keeping the row and marking it is more honest, and it leaves both view contract methods untouched.

For the row text I add `durationLabel`. A playable lesson gets the same "视频时长：" prefix and the same `formatDuration` result as now. An unplayable one gets "暂无回放", since the length of a video that cannot be watched is of no use. I leave `formatDuration` alone: it turns a number into text and should know nothing about urls.

The row is also dimmed through `helper.itemView.alpha`. `RecyclerView` reuses row views, so setting the alpha only for unplayable lessons would leave a playable lesson faded whenever it inherits such a view. `convert` therefore assigns the alpha on every bind, either `1f` or `UNPLAYABLE_ALPHA`, which is 0.5. The constant is private and sits apart from the argument keys in the companion object, because it is not part of what callers use.

The tap goes through a new `openLesson`, which holds the check and the player call together. When the lesson is not playable, it shows a short `Toast` reading "该课程暂无回放" and returns. I prefer this to making the row unclickable: a row that ignores a tap can look like a frozen screen, while a message explains itself. When the lesson is playable, the call passes the same five arguments in the same order as before, including the empty third one.

Take a lesson named "第一讲" with the url "" and a duration of 0. Today its row shows the "视频时长：" label at the alpha the row already has, and a tap calls `start` with "" as the url. With the new code, the row reads "暂无回放" at alpha 0.5, and a tap shows the message without starting an activity. A lesson with the url "   " goes the same way, although today those three spaces would be handed to the player. A lesson with the url "a.mp4" keeps its duration label, has alpha 1, and starts the player with "a.mp4", the subject and its name.

Callers need no change. `LessonVideoListActivity` still builds the fragment and copies its extras under the same keys, and none of those keys changes. The header comment does need attention, because it says that tapping a row opens the player without qualification. I extend it to describe the lessons that have no url.

A test should bind an empty, a blank and a normal url and check the label and the alpha for each. It should also rebind one view holder from an unplayable lesson to a playable one and expect alpha 1 afterwards, since recycling is the easiest part to break later. For taps, it should check that no activity starts for the empty and blank urls, and that the normal url reaches the player unchanged. Finally, a list that mixes both kinds should keep all its rows.

@@ -3,7 +3,9 @@
  * from either of two argument sources. Ids are passed to a presenter inside a MiniClassParam.
  * RecordVideo objects are converted to ClassInfo and shown at once through the same showVideoSize
  * and showVideo methods the view contract exposes. Tapping a row opens LibVideoPlayActivity with
- * that item's url and name and the subject.
+ * that item's url and name and the subject. A lesson without a url stays in the list and in the
+ * lesson count, but its row is dimmed, says that there is no replay, and shows only a short message
+ * when tapped.
  */
 package com.allalix.fudao
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.allalix.fudao.lesson.R
@@ -54,6 +57,11 @@
         const val LESSON_VIDEO_LIST_IDS = "lesson_video_ids"
         const val LESSON_VIDEO_LIST_VIDEOS = "lesson_video_videos"
         const val LESSON_VIDEO_PAGE_TITLE = "lesson_page_title"
+
+        /**
+         * Not an argument key: the alpha of a row whose lesson has no video to play.
+         */
+        private const val UNPLAYABLE_ALPHA = 0.5f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,7 +109,10 @@
                 // so the first lesson reads 1.
                 helper.setText(R.id.lebalTv, helper.adapterPosition.toString())
                         .setText(R.id.videoNameTv, item.name)
-                        .setText(R.id.videoDuration, "视频时长：" + formatDuration(item.duration))
+                        .setText(R.id.videoDuration, durationLabel(item))
+                // Row views are recycled, so the alpha is set for playable lessons as well. Otherwise
+                // a row that once showed an unplayable lesson would stay dimmed.
+                helper.itemView.alpha = if (isPlayable(item)) 1f else UNPLAYABLE_ALPHA
             }
 
         }.apply {
@@ -110,10 +121,9 @@
             addHeaderView(headerView)
             // Inside apply, a bare emptyView is the adapter's own (still null) empty view.
             setEmptyView(this@LessonVideoListFragment.emptyView)
-            // The player receives the tapped item's url and name, an empty string as the third
-            // argument, and the subject read above.
+            // Every row stays clickable. openLesson decides whether the player can be started.
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-                LibVideoPlayActivity.start(requireContext(), (adapter.data[position] as ClassInfo).url, "", subject, (adapter.data[position] as ClassInfo).name)
+                openLesson(adapter.data[position] as ClassInfo, subject)
             }
         }
 
@@ -160,6 +170,37 @@
     override fun showVideoSize(size: Int) {
         headerView.findViewById<TextView>(R.id.titleTv).text = titleName
         headerView.findViewById<TextView>(R.id.totalSizeTv).text = "共${size}节课"
+    }
+
+    /**
+     * Opens the player for the tapped lesson. The player receives the lesson's url and name, an
+     * empty string as the third argument, and the given subject. A lesson that is not playable
+     * leaves the user on the list and only shows a short message.
+     */
+    private fun openLesson(lesson: ClassInfo, subject: Int) {
+        if (!isPlayable(lesson)) {
+            Toast.makeText(requireContext(), "该课程暂无回放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        LibVideoPlayActivity.start(requireContext(), lesson.url, "", subject, lesson.name)
+    }
+
+    /**
+     * A lesson is playable when it has a url at all. A url of whitespace only counts as missing,
+     * but the form of the url is not checked any further.
+     */
+    private fun isPlayable(lesson: ClassInfo): Boolean = !lesson.url.isNullOrBlank()
+
+    /**
+     * The text under the lesson name: the duration of a playable lesson, or a note that there is
+     * no replay.
+     */
+    private fun durationLabel(lesson: ClassInfo): String {
+        return if (isPlayable(lesson)) {
+            "视频时长：" + formatDuration(lesson.duration)
+        } else {
+            "暂无回放"
+        }
     }
 
     /**
